Dragging the full-screen popup does too much work for every finger movement. Each move event writes several debug lines, repositions the window and sets the fade again even when the vertical offset has not changed, and the popup's whole content may be redrawn at each new transparency. On a heavy layout that can make the drag stutter. Make the move handling as light as possible while keeping the offsets, the fade values, the small dead zone and the release behaviour exactly as they are. The per-move debug output may go; the line logged on release should stay.

The hot path here is the ACTION_MOVE branch of the touch listener, which runs for every move event of a drag. For any distance of 5 pixels or more it calls popupWindow.update, computes alpha_value, concatenates four debug strings, and sets the alpha on pop_view. Below 5 pixels it still writes a log line before returning false. The strings are built whether or not anybody reads the log, so that cost is always paid on the UI thread, in the middle of a gesture that should be smooth.

There are three separate costs. The logging is pure overhead, and one of the lines is not even useful: it casts after an integer division, so it prints 0.0 for most of the drag. The second is repetition: distance is an int derived only from raw Y, so sideways movement or sub-pixel jitter yields the same value and the branch repeats itself. The third is the fade. A partly transparent view with overlapping children generally has to be composed off screen before it is blended, and doing that for a whole layout at every alpha step is probably the most expensive part.

For the repetition I remember the offset last applied in shown_distance and leave the switch when the new distance equals it. PopupWindow probably avoids a relayout by itself when the parameters are identical, but the check also saves the call, the alpha arithmetic and the property set. I reset the field to 0 on ACTION_DOWN. Zero is a safe marker for nothing applied yet, because any distance under 5 has already returned before the comparison. The first real move of each gesture therefore always goes through, even if the window was moved or its alpha changed between gestures.

For the fade I put pop_view on a hardware layer at the first applied move and take it off when the gesture ends. While the layer is in place, an alpha change is blended from a cached texture, and the children are not drawn again unless one of them invalidates. Leaving the layer on from creation would be simpler, but it would hold a large texture for as long as the popup is up and add a layer refresh to every content change. A plain tap never reaches that code, so it pays nothing.

The existing layer type needs care. If a caller has already given the view a software or hardware layer, that is probably deliberate, so I only switch when the type is LAYER_TYPE_NONE, and layer_on records that the drag made the switch. endDragLayer then restores LAYER_TYPE_NONE only in that case. ACTION_CANCEL has no case today, and without one an interrupted gesture would leave the layer behind. I add a case that drops the layer and does nothing else, so the window stays where the cancelled drag left it, as now.

Take a press at raw Y 1000 with scroll_distance at 780. A move to 1390 gives distance 390, and a second event at 1390 that only shifted sideways gives 390 again. Today both events call update with 390, both set alpha to 0.5, and together they write eight log lines. With the new lines the first event applies 390 and 0.5 and the second stops at the comparison; neither logs anything. A move to 1003 gives 3 and still returns false, now silently.

I considered limiting updates by time, or precomputing a reciprocal for the alpha. Throttling could make the window lag behind the finger, and a reciprocal could shift float results slightly for a negligible gain. I keep the division and the clamp at 0 as they stand, so every distance still maps to the same alpha.

A test should send a down, two moves with the same raw Y and an up, and check that the offset and alpha match today's values and that the layer type is LAYER_TYPE_NONE again afterwards. The same check belongs on a cancelled gesture, plus one where the view starts on a software layer and must keep it throughout. The skipped event must still return true, which it does because the break only leaves the switch.

@@ -138,7 +138,19 @@
             // Raw Y of the press, in screen coordinates. Raw values stay stable while the window
             // under the finger moves, whereas view-relative Y would shift with it.
             int last_y = 0;
-            int d = 0;
+            // Offset last applied during the current gesture; 0 means nothing applied yet, since
+            // distances under 5 px never reach the window.
+            int shown_distance = 0;
+            // True while the drag itself has put pop_view on a hardware layer.
+            boolean layer_on = false;
+
+            // Drops the layer taken for the drag; a layer set by the caller is left alone.
+            private void endDragLayer() {
+                if (layer_on) {
+                    pop_view.setLayerType(View.LAYER_TYPE_NONE, null);
+                    layer_on = false;
+                }
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -147,13 +159,25 @@
                     case MotionEvent.ACTION_DOWN:
                         //点击下去的时候
                         last_y = (int) event.getRawY();
+                        shown_distance = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int distance = (int) event.getRawY() - last_y;
                         //得到偏移比
                         if (Math.abs(distance) < 5) {
-                            Log.d(TAG, "distance<10 ");
                             return false;
+                        }
+                        // Sideways movement repeats the same vertical distance, and the window
+                        // already has that offset and alpha.
+                        if (distance == shown_distance) {
+                            break;
+                        }
+                        shown_distance = distance;
+                        // On a hardware layer each alpha step blends a cached texture instead of
+                        // drawing the whole content again.
+                        if (!layer_on && pop_view.getLayerType() == View.LAYER_TYPE_NONE) {
+                            pop_view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                            layer_on = true;
                         }
                         // Offsets the window vertically by the drag distance; -1 keeps the current
                         // width. Upward drags move and fade it too.
@@ -161,13 +185,9 @@
                         // Fades linearly with distance: 390 px on a 780 px scroll_distance gives
                         // 0.5, and 780 px or more is clamped to 0 below.
                         float alpha_value = 1f - (float) Math.abs(distance) / scroll_distance;
-                        Log.d(TAG, "(Math.abs(distance):" + Math.abs(distance));
-                        Log.d(TAG, "scroll_distance: " + scroll_distance);
-                        Log.d(TAG, "(float)(Math.abs(distance) / scroll_distance): " + (float) (Math.abs(distance) / scroll_distance));
                         if (alpha_value < 0) {
                             alpha_value = 0;
                         }
-                        Log.d(TAG, "alpha_value: " + alpha_value);
                         pop_view.setAlpha(alpha_value);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -181,6 +201,11 @@
                             popupWindow.dismiss();
                         }
                         Log.d(TAG, "ACTION_UP: " + ((int) event.getRawY() - last_y));
+                        endDragLayer();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The window stays where the interrupted drag left it.
+                        endDragLayer();
                         break;
                 }
                 // Every other event is consumed, so the view keeps receiving the rest of the
